The post detail sheet is meant to take 80% of the window height, but it only gets that height once, when it opens. If the window changes size while the sheet is open, for example through split screen or a rotation that does not recreate the screen, the sheet keeps its old height and is cut off or too short. If the screen is recreated instead, the post detail is added a second time on top of the restored one. The sheet should stay at 80% of the current window height and show exactly one post detail throughout.

The sheet gets its height in one of two ways today. If the decor view is already laid out and has no layout pending, onViewCreated writes 80% of its height into the layout params directly. Otherwise it registers a LayoutChangeListener on the decor view, and that listener removes itself as the first statement of onLayoutChange before writing the same 80%. Either way, nothing observes the decor view after the first value is set.

That is fine as long as the window never changes size. Take a decor view 2000 px tall: the sheet is given 1600 px. If the window is then resized to 1000 px while the dialog stays alive, params.height is still 1600, so the sheet is asked to be taller than the window that holds it and part of the detail cannot fit. In the other direction, a sheet opened in a 1000 px window gets 800 px and keeps 800 px when the window grows to 2000 px, which is 40% instead of 80%.

Whether a rotation takes that path depends on how the host activity handles configuration changes, which still has to be checked for each host. When the activity is recreated instead, the view is created again and the height comes out right, but a second problem appears. The only condition around adding the CommunityDetailFragment is that articleId is not null, and the arguments survive recreation, so the condition holds again. By then the child fragment manager has already restored the fragment from the previous instance, and the transaction uses add, so a second one lands in vgFragmentParent. After one recreation there are two, and after two recreations there are three. The user sees the newest one, while the others probably still load and hold their own data.

I treat both as one job, because they are the two possible outcomes of the same event: the window changes while the sheet is open, and either the dialog survives or it is rebuilt. Fixing only one would leave the sheet wrong on whichever hosts take the other path.

For the height, the simplest idea is to drop the self-removal and leave the rest alone. That is not enough, because the branch for a decor view that is already laid out never registers a listener at all, so it would still size the sheet only once. It would also leave the 80% calculation in two places. I prefer to give LayoutChangeListener the whole job: it registers itself on a view, sets the height immediately when that view is already laid out, and reacts to every later layout. Then onViewCreated only has to hand it the decor view.

Overriding onConfigurationChanged is another option, but it is a poor signal here. It runs before the new layout, so decorView.height would still be the old value, and a resize does not have to arrive as a configuration change that the fragment receives. A layout listener on the decor view gets the size that was actually laid out, which is the number the calculation needs.

A listener that stays registered has one hazard the current one avoids by removing itself. Assigning layoutParams requests another layout, and that layout can call onLayoutChange again. If each call assigned the params unconditionally, every pass would ask for the next one. So the height is compared with params.height first, and nothing is assigned when they match. With a 2000 px decor view, the first call writes 1600 and the call from the following pass computes 1600 again and returns.

It is tempting to compare the old and new bounds that onLayoutChange receives instead, and to skip the call when the decor view's height did not change. That would break the opening case. The decor view can be laid out once with a layout still pending when the view is created, and the next pass may then report identical old and new bounds while the sheet has no height yet. Comparing against the target's own params covers both situations, because it asks whether the sheet has the right height and not whether the window moved.

The rounding stays as it is. The factor is still 0.8 and the result still goes through toInt, so 2000 px gives 1600 px and 1999 px gives 1599 px. The factor becomes a named constant in the companion object, since it is the one number that defines the sheet's size. The sheet's opening height is therefore the same as today; only what happens afterwards differs.

The longer registration needs an end. The listener holds the target view, and the decor view holds the listener, so it should not outlive the fragment's view. The fragment keeps a reference to it and stops it in onDestroyView, before calling super. The listener remembers which view it was registered on, so stopping it does not depend on the dialog still being available, and stopping it twice does nothing. Observing a new view first stops the old registration, which keeps it to one decor view at a time.

For the duplicate detail, I look up vgFragmentParent in the child fragment manager and add a fragment only when nothing is there. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with whatever state it saved, such as the reading position, and load the post again. Checking savedInstanceState for null would handle recreation, but the container lookup asks the question that matters directly, and it also covers a view that is destroyed and created again while the fragment instance stays alive. Keeping the restored fragment relies on CommunityDetailFragment storing what newInstance receives in its arguments, which is probably so but worth confirming.

One side effect needs a look on a device. If the soft keyboard makes the dialog's window itself smaller, the decor view's height drops and the sheet now shrinks with it. I think that is the better result, since a sheet that keeps its full height in a shorter window no longer fits, but it is a visible difference from today and depends on the soft input mode in use.

Nothing changes for the code that opens or closes the dialog. A view holder calls newInstance with a path and track data and shows the result, and GamersCircleActivity casts to CommunityDetailDialog and calls dismiss; both keep working as they do now. LayoutChangeListener keeps its name and its constructor, although an instance registered by hand would now stay registered until its owner removes it.

Tests should pin down both halves. For the height, lay out a decor view at 2000 px and expect 1600, lay it out again at 1000 px and expect 800, then repeat the same size and check that the target does not request another layout. After the fragment's view is destroyed, a further layout of the decor view should leave the old target untouched. For the detail, recreate the host activity twice and expect exactly one fragment in the container each time, and keep a case with no article id, where the container stays empty.

@@ -2,8 +2,8 @@
  * Shows a post's detail in a bottom sheet that takes 80% of the window height and can be closed
  * only by its close button. newInstance packs the article id and optional TrackData into
  * arguments. onViewCreated reads them back and embeds a CommunityDetailFragment in
- * vgFragmentParent. The height is set at once if the decor view is already laid out, otherwise
- * LayoutChangeListener sets it after the next layout pass.
+ * vgFragmentParent, unless one was already restored there. LayoutChangeListener sets the height and
+ * keeps it at 80% whenever the window is resized, until onDestroyView stops it.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -28,6 +28,11 @@
     companion object {
 
         /**
+         * Share of the window height that the sheet takes.
+         */
+        private const val HEIGHT_RATIO = 0.8
+
+        /**
          * Uses the same keys that onViewCreated reads, so the values survive recreation; a null
          * data is stored and read back as null.
          */
@@ -50,10 +55,36 @@
     private val binding get() = _binding
 
     /**
-     * Applies the height once: it removes itself on the first layout change, so later layouts of
-     * the decor view don't resize the sheet again.
+     * Set while the view exists; onDestroyView stops and clears it.
+     */
+    private var heightListener: LayoutChangeListener? = null
+
+    /**
+     * Keeps the height of targetView at HEIGHT_RATIO of the observed view's height. It stays
+     * registered until stop is called, so resizing the window (split screen, rotation without
+     * recreation) resizes the sheet too.
      */
     class LayoutChangeListener(private val targetView: View) : OnLayoutChangeListener {
+
+        private var observedView: View? = null
+
+        /**
+         * Sets the height at once if the view is already laid out; otherwise the pending layout
+         * pass reaches onLayoutChange, which sets it.
+         */
+        fun observe(view: View) {
+            stop()
+            observedView = view
+            view.addOnLayoutChangeListener(this)
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                applyHeight(view.height)
+            }
+        }
+
+        fun stop() {
+            observedView?.removeOnLayoutChangeListener(this)
+            observedView = null
+        }
 
         override fun onLayoutChange(
             view: View,
@@ -66,11 +97,20 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            view.removeOnLayoutChangeListener(this)
+            applyHeight(view.height)
+        }
+
+        private fun applyHeight(windowHeight: Int) {
             val params = targetView.layoutParams as ViewGroup.LayoutParams
             // Example: a decor view 2000 px tall gives 1600 px; toInt truncates, so 1999 px gives
             // 1599 px.
-            params.height = (view.height * 0.8).toInt()
+            val height = (windowHeight * HEIGHT_RATIO).toInt()
+            // Assigning the params requests another layout, which calls onLayoutChange again;
+            // stopping at an unchanged height keeps that from repeating forever.
+            if (params.height == height) {
+                return
+            }
+            params.height = height
             targetView.layoutParams = params
         }
     }
@@ -92,16 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 弹窗高度为窗口高度的80%，窗口未完成布局时等布局完成后再设置
+        // 弹窗高度始终为窗口高度的80%，窗口大小变化时随之更新
         val decorView = dialog?.window?.decorView
         if (decorView != null) {
-            if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
-                val params = view.layoutParams as ViewGroup.LayoutParams
-                params.height = (decorView.height * 0.8).toInt()
-                view.layoutParams = params
-            } else {
-                decorView.addOnLayoutChangeListener(LayoutChangeListener(view))
-            }
+            heightListener = LayoutChangeListener(view).also { it.observe(decorView) }
         }
         (view.parent as View).background = ColorDrawable()
         // view.parent is the sheet container that carries BottomSheetBehavior; expanding it with
@@ -115,8 +149,11 @@
             dismissAllowingStateLoss()
         }
         val articleId = arguments?.getString("key_article_Id")
+        // After recreation the child fragment manager has already restored the fragment with its
+        // saved state; adding another would stack two details in the same container.
+        val restoredFragment = childFragmentManager.findFragmentById(binding.vgFragmentParent.id)
         // Without an article id no child fragment is added and the sheet shows only its frame.
-        if (articleId != null) {
+        if (articleId != null && restoredFragment == null) {
             val trackData: TrackData? = arguments?.getParcelable("key_track_data")
             val fragment = CommunityDetailFragment.newInstance(
                 articleId,
@@ -134,4 +171,11 @@
                 .commitNowAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The decor view must not keep resizing a view that is being destroyed.
+        heightListener?.stop()
+        heightListener = null
+        super.onDestroyView()
+    }
 }
